Saving a report as a PDF currently hands the caller back only the response body, which has already been written to disk by then. The caller is never told where the document landed, and has to rebuild the path to open it. Nothing confirms that the whole document arrived either, so a truncated file can sit under the final name and look finished.

Callers should be able to ask for the saved PDF file itself, get an error when the document is empty, short or cannot be stored, and never find a partial file under the final name from such a request. The existing download call must keep working as it does.

pdfDownLoad asks the service for the report, passes the body to IOUtil.writeFile inside doOnNext on the io thread, and then delivers that same ResponseBody on the main thread. By the time onNext fires, the write has already run on the body, so its stream is probably spent. What the caller most likely wants at that point is the document on disk, and that is the one thing the observer does not get.

The path exists only as an expression inside the lambda: the PDF cache directory, a slash, the name and ".pdf". Any screen that wants to open the document has to repeat that expression and stay in step with it. With the name "r1", the observer today receives a body and nothing that mentions r1.pdf.

The second gap is that nothing looks at the result of the write. If the server announces 1000 bytes and writeFile stops after 400 without throwing, the present lines still call onNext, and r1.pdf holds 400 bytes. Whether writeFile throws or swallows an IO failure still has to be checked, so I don't want the new behaviour to depend on it. Comparing sizes on disk afterwards works in either case.

I could change pdfDownLoad to deliver a File, but HomeViewModel passes it an Observer of ResponseBody, so that would break a working caller. A separate method, pdfDownLoadFile, leaves that signature alone and lets screens move over when they need the file. The old call keeps its direct write to the final path and its result. Only the path expression moves into pdfCachePath, which returns exactly the same string, including "null.pdf" for a null name.

In the new method the work belongs in map rather than doOnNext, because the delivered value changes from body to file. It sits before observeOn, like the existing write, so saving and checking stay off the main thread. An IOException thrown inside map arrives at the observer as onError, so callers need no second channel for failures.

To keep a partial document away from the final name, savePdf writes to the target path plus ".part" and renames only once the checks pass. Both names are in the same directory, so the rename should stay on one file system and, on Android, replace an earlier copy. A useful consequence is that if a fresh download fails, a good r1.pdf from before remains as it was. Checking the final file in place could not offer that, since the old copy would already be overwritten.

There are three ways to fail. If the part file has length 0, which is also what File.length reports for a missing file, the body was empty or never written. If the announced length is known and differs from the saved length, the document is short. If renameTo returns false, it could not be stored. contentLength gives -1 when no length is known, so the size comparison only runs for values of zero or more. In that case a short but non-empty document still passes, and I accept that because there is nothing to compare it with.

For "r1" with 1000 bytes announced and 400 saved, the new method reports an IOException saying 400 of 1000 bytes were saved, and r1.pdf is not touched. With all 1000 bytes saved, the observer receives a File ending in /r1.pdf. With an unknown length and 400 bytes saved, it also receives that File.

The part file is deleted before writing, so a leftover from a killed process cannot be counted as this download, and again in a finally block so that every failure cleans up, including writeFile throwing. After a successful rename that last delete finds nothing and does no harm. Two overlapping downloads under one name would share the part file, so I state that limit in the comment rather than invent unique names. The name parameter is non-null here, because a file handed back as null.pdf would help nobody. The header comment counts the calls that do extra io work, so it has to be updated too.

A test should pin down the matching length, the short body, the empty body and the unknown length, and check each time which files remain in the directory. It should also start with an existing r1.pdf, let a download come up short, and verify that the old content survives. For pdfDownLoad, it is enough to confirm that it still delivers the ResponseBody and writes to the same path as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the home module's server calls. Each method takes an Observer, builds a request through
- * HttpManager.getApiService(), runs it on the RxJava io scheduler and delivers the result on the
- * Android main thread. Two calls do extra work on the io thread before delivery: the project
- * detail is decrypted and recalculated, and the PDF body is written to a cache file. The class
+ * Wraps the home module's server calls. Each public method takes an Observer, builds a request
+ * through HttpManager.getApiService(), runs it on the RxJava io scheduler and delivers the result
+ * on the Android main thread. Three calls do extra work on the io thread before delivery: the
+ * project detail is decrypted and recalculated, and both PDF calls write the body to a cache file.
+ * One PDF call delivers the body, the other checks the saved file and delivers that. The class
  * holds no state, so the methods can be called in any order.
  */
 package com.prilania.qsl.module.home.model
@@ -26,9 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class HomeModel {
+
+  companion object {
+    // Added to the final path while a PDF is still being written and checked.
+    private const val PART_SUFFIX = ".part"
+  }
 
   // 获取项目列表
   fun getProjectList(memberId: String, observer: Observer<ResultProjectList>) {
@@ -106,12 +114,54 @@
   //下载PDF至缓存目录
   fun pdfDownLoad(reportId: String?, name: String?,observer: Observer<ResponseBody>) {
     // writeFile is called in doOnNext on the io thread, so it has already run on the body by the
-    // time the observer's onNext fires on the main thread; the file path is the PDF cache
-    // directory plus the given name and ".pdf".
+    // time the observer's onNext fires on the main thread; the file path comes from pdfCachePath.
     HttpManager.getApiService().pdfDownLoad(reportId)
         .subscribeOn(Schedulers.io())
         .doOnNext { responseBody ->
-          IOUtil.writeFile(responseBody, FileManager.getPdfCacheDir() + "/" + name + ".pdf")
+          IOUtil.writeFile(responseBody, pdfCachePath(name))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
   }
+
+  //下载PDF至缓存目录，并返回保存好的文件
+  fun pdfDownLoadFile(reportId: String?, name: String, observer: Observer<File>) {
+    // map sits before observeOn, so the file is saved and checked on the io thread; a failed check
+    // reaches the observer as onError. Downloads under the same name must not overlap, because
+    // they share one part file.
+    HttpManager.getApiService().pdfDownLoad(reportId)
+        .subscribeOn(Schedulers.io())
+        .map { responseBody -> savePdf(responseBody, name) }
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+  }
+
+  // Writes the body next to its final path and moves it there only when it is complete.
+  private fun savePdf(responseBody: ResponseBody, name: String): File {
+    val target = File(pdfCachePath(name))
+    val part = File(target.path + PART_SUFFIX)
+    // A leftover from an interrupted download must not be counted as this one.
+    part.delete()
+    try {
+      // -1 when the length is not known in advance.
+      val expected = responseBody.contentLength()
+      IOUtil.writeFile(responseBody, part.path)
+      val saved = part.length()
+      if (saved == 0L) {
+        throw IOException("PDF is empty or was not written")
+      }
+      if (expected >= 0 && saved != expected) {
+        throw IOException("PDF is incomplete: $saved of $expected bytes saved")
+      }
+      if (!part.renameTo(target)) {
+        throw IOException("PDF could not be stored as " + target.path)
+      }
+      return target
+    } finally {
+      // Does nothing after a successful rename.
+      part.delete()
+    }
+  }
+
+  // The PDF cache directory plus the given name and ".pdf".
+  private fun pdfCachePath(name: String?): String {
+    return FileManager.getPdfCacheDir() + "/" + name + ".pdf"
+  }
 }
